The Robolectric test for the article screen repeats the same plumbing in several places. The cast-and-lookup of the article list, the buildActivity/setup/get chain and the open-search, type-term and leave sequence are each written out more than once. The Back case spells out the whole search flow by hand instead of reading as one step. The result-code checks also sit apart from the helper that delivers the result. I want that plumbing written once, so each test states only what it checks. The cancelled search should also confirm that the not-found label stays hidden.

Today the test class has small helpers, start, rows, openSearch, close and search, but each test still reaches past them for the same pieces. The article list is found with `(ListView) activity.findViewById(R.id.add_journalentry_menuitem)` in rows and again in tappingAnArticleOpensItsStoryAndOkClosesIt. The chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears for ArtikelActivity in start, for cariActivity in openSearch and for DetailArtikelWeb in the tapping test. These are the same operation written three times, with the comment about setup() running to resumed attached to only one of them.

The search flow has the biggest duplication. search opens the screen, casts editText1 to EditText, sets the term, clicks btnCari, asserts RESULT_OK and calls close. backFromSearchKeepsTheList repeats all five of those lines, typing "kapal" as the term and swapping the click for onBackPressed and RESULT_OK for RESULT_CANCELED. Meanwhile close already carries a comment about RESULT_CANCELED but does not check any code itself. So the knowledge of "which result code this exit must produce" is split between close and its two callers.

I want one place for each concern. A generic `build(Class<T>, Intent)` returning `T extends Activity` takes over the buildActivity chain. start, openSearch and the detail screen all go through it. The comment about setup() moves into its doc, and the comment in start is reworded to point at build. A `list(Activity)` helper returns the ListView. rows then reads `list(activity).getAdapter()`, and the tapping test calls `list(activity).performItemClick(null, 4, 4)` directly instead of holding a local.

For the search flow I split the shared prefix from the two ways out. An overload `openSearch(activity, term)` calls the existing openSearch and types the term. search uses it and clicks btnCari. A new `cancelSearch(activity, term)` uses it and calls onBackPressed. close gains an expected result code, asserts it alongside isFinishing, and passes that code to receiveResult. The caller no longer has to assert the code before calling. Because the assertion guarantees the code equals `shadowOf(cari).getResultCode()`, passing the expected value to receiveResult delivers exactly what was delivered before.

I considered a single `search(activity, term, boolean submit)` with a ternary on the expected code. It would save one method, but a boolean argument at the call site reads poorly: `search(activity, "kapal", false)` says nothing about Back. Two named methods make backFromSearchKeepsTheList read as "search api, cancel a kapal search, the list is unchanged", which is what its comment already says. I also considered folding the result-code check into openSearch's caller only. Keeping it in close is better, because close is the single point where the result crosses back to the main screen.

The order of checks inside close changes slightly. isFinishing is asserted first, then the result code, where before the code was asserted by the caller before close ran isFinishing. Both checks still run on every path, so nothing is loosened. A failure just reports the finishing state first, which is the more basic fact.

Walking the examples through the new lines: `search(activity, "kapal")` opens cariActivity via the tap and checks request code 11. It types "kapal", clicks btnCari, then close asserts finishing and RESULT_OK and hands the result back. The test then sees Nabi Nuh with its two articles, exactly as today. For the Back case, after `search(activity, "api")` the rows are "Nabi Ibrahim" and "  Ibrahim dan Api". `cancelSearch(activity, "kapal")` types "kapal" but presses Back. close asserts RESULT_CANCELED and delivers it, and the rows stay those two. That matches today's flow line for line, only expressed through the helpers.

In the tapping test, `shadowOf(web).getLastLoadDataWithBaseURL()` is called twice, once for data and once for baseUrl. I read it once into a `ShadowWebView.LoadDataWithBaseURL` local and compare both fields against it. Both assertions then describe the same load, and the comment about cari_isi's HTML with the asset folder as base stays true. This needs an import of ShadowWebView from the Robolectric shadows package the file already uses for ShadowActivity, ShadowLog and ShadowToast.

startCopiesDatabaseAndListsEveryArticleUnderItsProphet calls rows(activity) twice in a row, once to print and once to compare. I compute the rows once into a local and use it for both. The printed output is then exactly the list under comparison, which is the point of that print. The second start later in the test still calls rows(start()) unchanged.

To sharpen the Back case, I add an assertion after cancelSearch that the not-found label is INVISIBLE. The "api" search finds a match, so the label should be hidden. A cancelled search should leave the whole screen state alone, not just the rows. searchShowsOnlyMatchingArticlesAndEmptyTermShowsAllAgain already asserts INVISIBLE after a matching search, so the new check probably holds. It pins down that handling RESULT_CANCELED does not touch the label.

Names others might rely on stay put. start, rows, openSearch(ArtikelActivity), search and ids keep their signatures. close changes arity, but it is private and only called from inside the class. Every existing assertion survives, either in place or moved into close. The imports for ListView, ViewGroup, Button and EditText are still used by the helpers. Only ShadowWebView is new.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtikelActivityTest
@@ -51,13 +52,26 @@
 	private static ArtikelActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.BraroVan.kisahNabi");
-		// setup() runs the activity up to resumed, so the list is filled before get() returns.
-		return (ArtikelActivity) Robolectric.buildActivity(ArtikelActivity.class, launch).setup().get();
+		// build() runs the activity up to resumed, so the list is filled before it returns.
+		return build(ArtikelActivity.class, launch);
+	}
+
+	/**
+	 * Builds an activity of the given class for the intent and runs it up to resumed with setup(),
+	 * so its views are filled before this returns.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The main screen's article list. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.add_journalentry_menuitem);
 	}
 
 	/** The rows that the list shows; article rows are indented under their heading. */
 	private static List<String> rows(Activity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.add_journalentry_menuitem)).getAdapter();
+		ListAdapter adapter = list(activity).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -76,8 +90,9 @@
 	public void startCopiesDatabaseAndListsEveryArticleUnderItsProphet() {
 		ArtikelActivity activity = start();
 		// The rows are printed so a failing comparison can be read in the test output.
-		for (String row : rows(activity)) System.out.println(row);
-		assertEquals(ALL_ROWS, rows(activity));
+		List<String> rows = rows(activity);
+		for (String row : rows) System.out.println(row);
+		assertEquals(ALL_ROWS, rows);
 		assertEquals(View.INVISIBLE, notFoundLabel(activity));
 
 		// Clearing the log leaves only the second start's messages, which must report the database
@@ -122,23 +137,40 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The search must be started with request code 11 for the result to reach the main screen.
 		assertEquals(11, started.requestCode);
-		return Robolectric.buildActivity(cariActivity.class, started.intent).setup().get();
-	}
-
-	/** Hands what the search screen returned back to the main screen. */
-	private static void close(ArtikelActivity activity, cariActivity cari) {
-		assertTrue(cari.isFinishing());
-		// receiveResult delivers cariActivity's result code and intent to the main screen's result
-		// handling. After Back, the code is RESULT_CANCELED.
-		shadowOf(activity).receiveResult(cari.getIntent(), shadowOf(cari).getResultCode(), shadowOf(cari).getResultIntent());
-	}
-
-	private static void search(ArtikelActivity activity, String term) {
+		return build(cariActivity.class, started.intent);
+	}
+
+	/** Opens the search screen with the term already typed into its field. */
+	private static cariActivity openSearch(ArtikelActivity activity, String term) {
 		cariActivity cari = openSearch(activity);
 		((EditText) cari.findViewById(R.id.editText1)).setText(term);
+		return cari;
+	}
+
+	/**
+	 * Checks that the search screen is finishing with the expected result code and hands what it
+	 * returned back to the main screen.
+	 */
+	private static void close(ArtikelActivity activity, cariActivity cari, int resultCode) {
+		assertTrue(cari.isFinishing());
+		assertEquals(resultCode, shadowOf(cari).getResultCode());
+		// receiveResult delivers cariActivity's result code and intent to the main screen's result
+		// handling.
+		shadowOf(activity).receiveResult(cari.getIntent(), resultCode, shadowOf(cari).getResultIntent());
+	}
+
+	/** Searches for the term through the search screen's button, which must return RESULT_OK. */
+	private static void search(ArtikelActivity activity, String term) {
+		cariActivity cari = openSearch(activity, term);
 		cari.findViewById(R.id.btnCari).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cari).getResultCode());
-		close(activity, cari);
+		close(activity, cari, Activity.RESULT_OK);
+	}
+
+	/** Types the term but leaves the search screen by Back, which must return RESULT_CANCELED. */
+	private static void cancelSearch(ArtikelActivity activity, String term) {
+		cariActivity cari = openSearch(activity, term);
+		cari.onBackPressed();
+		close(activity, cari, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -162,12 +194,10 @@
 		// After "api", only "Ibrahim dan Api" is listed; the cancelled search that follows must
 		// leave that list unchanged.
 		search(activity, "api");
-		cariActivity cari = openSearch(activity);
-		((EditText) cari.findViewById(R.id.editText1)).setText("kapal");
-		cari.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cari).getResultCode());
-		close(activity, cari);
+		cancelSearch(activity, "kapal");
 		assertEquals(Arrays.asList("Nabi Ibrahim", "  Ibrahim dan Api"), rows(activity));
+		// Cancelling leaves the not-found label as the matching "api" search left it.
+		assertEquals(View.INVISIBLE, notFoundLabel(activity));
 	}
 
 	@Test
@@ -183,21 +213,21 @@
 	@Test
 	public void tappingAnArticleOpensItsStoryAndOkClosesIt() {
 		ArtikelActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.add_journalentry_menuitem);
 		// Position 4 traces as 0 heading Adam, 1–2 its articles, 3 heading Nuh, 4 "Nabi Nuh
 		// Membuat Kapal".
-		list.performItemClick(null, 4, 4);
+		list(activity).performItemClick(null, 4, 4);
 		assertEquals("Nabi Nuh Membuat Kapal", ShadowToast.getTextOfLatestToast());
 
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		// The article id travels as a String extra, here "3".
 		assertEquals("3", open.getStringExtra("idArtikel"));
-		DetailArtikelWeb detail = Robolectric.buildActivity(DetailArtikelWeb.class, open).setup().get();
+		DetailArtikelWeb detail = build(DetailArtikelWeb.class, open);
 		assertEquals("Nabi Nuh Membuat Kapal", detail.getTitle().toString());
 		WebView web = (WebView) detail.findViewById(R.id.webView1);
-		assertEquals(activity.cari_isi("3"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertEquals(activity.cari_isi("3"), loaded.data);
 		// The detail view loads exactly cari_isi's HTML with the app's asset folder as base.
-		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("file:///android_asset/", loaded.baseUrl);
 
 		detail.findViewById(R.id.button1).performClick();
 		assertTrue(detail.isFinishing());
